When a panel colour is applied, the textured layers of the calendar widget are updated only if every blend step for that layer succeeds. If a texture asset cannot be loaded or a blend gives no bitmap, that layer silently keeps its previous image. The panel then shows the old colour next to the new one. Every layer whose own tinted image is available should take the chosen colour in both styles, even when a texture has to be left out. Panels whose textures all load and blend must look exactly as they do now.

The panel is a stack of image views, and most of them go through the same steps. An asset is tinted with a colour through `bitmapByAssetTintBitmap`, a second asset is loaded, the two are combined with `CustomBlendMode.COLOR_BURN`, and the result is set on the view. Style 1 does this for `ivbg7` and `ivbg2`. Style 2 does it for `ivbg2`, `ivbg7`, `ivbg6` and `ivbg5`, and there `ivbg6` has one more pass with `CustomBlendMode.LIGHTEN`.

The weakness is where the view is written. In each of these blocks, `holder.setImageBitmap` sits inside the innermost safe call, after the texture lookup and after the blend. If `getBitmapByAssetPath` or `blendBitmaps` returns null, the chain ends quietly and the view is never touched. The tinted bitmap, which already carries the new colour, is available at that moment and is thrown away. The comment above `updateStyle1Panel` even states this outcome: the view keeps its previous image.

Keeping the previous image would be harmless if the layers were independent, but together they form one coloured panel. `BlocksCalendarDetailActivity` calls `updatePanelColor` with a newly chosen colour, so these methods probably run several times on the same widget. A layer that skips its update then shows a colour the user has already replaced, next to layers that show the new one. A panel with one flat layer in the right colour is a much smaller fault than a panel in two colours.

Take style 2 with `panelColor` going from 0xFFA3BEED to 0xFFACD9B2, and suppose the burn of `widget_blocks_calendar_style2_bg6` with `widget_blocks_calendar_style2_bg4` returns null on the second call. Under the present lines, `?.let { burned -> ... }` is skipped, so `ivbg6` keeps the image derived from 0xFFA3BEED. If the other blends succeed, `ivbg2`, `ivbg7` and `ivbg5` move on to 0xFFACD9B2. With the new behaviour, `ivbg6` gets the bitmap tinted with the new `overlayBg` and lightened with `widget_blocks_calendar_style2_bg3`, so only the burn texture is lost.

The rule I want is that each stage falls back to the bitmap it received. The burn stage yields the burned bitmap, or the tinted one if the texture or the blend is null. The lighten stage yields the lightened bitmap, or whatever the burn stage produced. The view is then set once, after both stages, and that assignment no longer depends on either of them.

I could add this fallback to each block separately, but that means six copies of the same elvis logic inside already nested lambdas, and the `ivbg6` block is five levels deep today. Six copies also make it easy for one layer to drift from the rule later. A single private function, `setPanelLayer`, can hold the rule, and each layer then only states its view, its tinted asset, its colour and its textures. The two panel methods become short enough to read as a description of the stack.

Another option is to clear a view when its blend fails, so that no stale colour remains. I reject that because it would leave a hole in the panel when a usable tinted bitmap is at hand. Aborting the whole update on the first failure is no better: some views may already have been set by then, and the user's choice would be ignored.

The lighten pass belongs to one layer only, so its asset is an optional parameter, `lightenAsset`, that defaults to null. When it is null, the lookup is skipped and the burned bitmap goes straight to the view, which matches what the other five layers do now. I keep the blend modes inside the function and do not pass them in. Every layer burns first and only `ivbg6` lightens afterwards, so a general list of modes would be flexibility that nobody uses.

For the normal case, I have to be sure nothing moves. With style 1 and `panelColor` 0xFFFD9FBD, `ivbg7` today gets `widget_blocks_calendar_style1_bg7` tinted with that colour and burned with `widget_blocks_calendar_style1_bg3`. The new call passes the same two assets and the same colour, and the arguments of `blendBitmaps` stay in the same order, so the bitmap is the same. `ivbg2` likewise keeps `cmixBitmap` as its tint and `widget_blocks_calendar_style1_bg4` as its texture. Argument order matters here because colour burn is not symmetric.

The order of the work also stays as it is. The views are updated in the same sequence within each method, and for `ivbg6` the burn texture is still loaded before the lighten texture. All of this still happens inside the callback of `bitmapByAssetTintBitmap`, so it makes no difference to this code whether that function calls back immediately or later. The mix colours are computed where they are now and passed in as plain integers.

One case stays outside the fallback. If the asset to be tinted cannot be loaded at all, there is no coloured bitmap to show, and `bitmapByAssetTintBitmap` probably does not invoke its callback then. The view keeps its previous image in that situation, and nothing sensible could replace it. The same holds for `ivbg6` and `ivbg5` in style 1: they pass an asset and a mix colour straight to `holder`, have no texture stage, and are skipped only when their single asset is null.

The fallback does rely on the tinted bitmap still being usable after a failed blend. `blendBitmaps` would have to recycle its first argument and still return null for that to go wrong, which seems unlikely but still has to be checked. The successful path of `ivbg6` already feeds the result of one blend into the next, so chaining bitmaps in this way is nothing new for the blender.

The comments need some care, because the one above `updateStyle1Panel` would otherwise become false. It should say that a missing asset leaves the old image only for `ivbg6` and `ivbg5`, and it should point to the shared function for the other two views. The remark in the style 2 block that a null at any stage skips the update has to go as well, since that is the very behaviour being replaced. `updateStyle1Panel` keeps its name, its visibility and its empty parameter list, so anything that calls it is unaffected.

A test should cover a failing stage and a fully successful one. With the burn asset missing, the target view must receive the tinted bitmap in the new colour. With only the lighten asset missing, `ivbg6` must receive the burned bitmap. With everything present, each of the six layers must receive the same pixels as before, and for that I would compare rendered bitmaps for one colour in each style. Applying two colours in a row, with a blend that fails on the second, is the most direct check that no old colour survives.

@@ -465,34 +465,49 @@
     }
 
     /**
+     * Draws one tinted panel layer into viewId. tintAsset is coloured with tintColor, then
+     * colour-burned with burnAsset and, when lightenAsset is given, lightened with that asset. A
+     * blend stage whose asset or result is null is left out, so the view still takes the new
+     * colour instead of keeping its previous image.
+     */
+    private fun setPanelLayer(
+        viewId: Int,
+        tintAsset: String,
+        tintColor: Int,
+        burnAsset: String,
+        lightenAsset: String? = null
+    ) {
+        bitmapByAssetTintBitmap(tintAsset, tintColor) { tinted ->
+            val burned = AssetsUtils.getBitmapByAssetPath(burnAsset)?.let { texture ->
+                BitmapBlender.blendBitmaps(tinted, texture, CustomBlendMode.COLOR_BURN)
+            } ?: tinted
+            // 混合覆盖
+            val layer = lightenAsset?.let { AssetsUtils.getBitmapByAssetPath(it) }?.let { highlight ->
+                BitmapBlender.blendBitmaps(burned, highlight, CustomBlendMode.LIGHTEN)
+            } ?: burned
+            holder.setImageBitmap(viewId, layer)
+        }
+    }
+
+    /**
      * Builds four layers. cmixBitmap is panelColor overlaid with color_b2ffffff, and cmixBitmap1
      * is panelColor overlaid with color_66808080. ivbg6 and ivbg5 take an asset with those mixes,
-     * while ivbg7 and ivbg2 are tinted assets colour-burned against a second asset. When an asset
-     * or a blend returns null, that view keeps its previous image.
+     * and keep their previous image when that asset is missing. ivbg7 and ivbg2 are tinted assets
+     * colour-burned against a second asset through setPanelLayer.
      */
     fun updateStyle1Panel() {
         val cmixBitmap = BitmapUtil.overlayColors(panelColor, ColorUtils.getColor(R.color.color_b2ffffff))
         AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style1_bg6")?.apply {
             holder.setImageBitmap(R.id.ivbg6, this, cmixBitmap)
         }
-        bitmapByAssetTintBitmap("widget_blocks_calendar_style1_bg7", panelColor) { bg7 ->
-            AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style1_bg3")?.apply {
-                BitmapBlender.blendBitmaps(bg7, this, CustomBlendMode.COLOR_BURN)?.apply {
-                    holder.setImageBitmap(R.id.ivbg7, this)
-                }
-            }
-        }
+        setPanelLayer(R.id.ivbg7, "widget_blocks_calendar_style1_bg7", panelColor,
+            burnAsset = "widget_blocks_calendar_style1_bg3")
         val cmixBitmap1 = BitmapUtil.overlayColors(panelColor, ColorUtils.getColor(R.color.color_66808080))
         AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style1_bg5")?.apply {
             holder.setImageBitmap(R.id.ivbg5, this, cmixBitmap1)
         }
-        bitmapByAssetTintBitmap("widget_blocks_calendar_style1_bg2", cmixBitmap) { bg2 ->
-            AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style1_bg4")?.apply {
-                BitmapBlender.blendBitmaps(bg2, this, CustomBlendMode.COLOR_BURN)?.apply {
-                    holder.setImageBitmap(R.id.ivbg2, this)
-                }
-            }
-        }
+        setPanelLayer(R.id.ivbg2, "widget_blocks_calendar_style1_bg2", cmixBitmap,
+            burnAsset = "widget_blocks_calendar_style1_bg4")
     }
 
     /**
@@ -502,49 +517,20 @@
      */
     private fun updateStyle2Panel() {
         val overlayBg = BitmapUtil.overlayColors(panelColor, ColorUtils.getColor(R.color.color_b2ffffff))
-        bitmapByAssetTintBitmap("widget_blocks_calendar_style2_bg2", overlayBg) { bg2 ->
-            AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style2_bg10")?.apply {
-                BitmapBlender.blendBitmaps(bg2, this, CustomBlendMode.COLOR_BURN)?.apply {
-                    holder.setImageBitmap(R.id.ivbg2, this)
-                }
-            }
-        }
-
-        bitmapByAssetTintBitmap("widget_blocks_calendar_style2_bg7", panelColor) { bg7 ->
-            AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style2_bg9")?.apply {
-                BitmapBlender.blendBitmaps(bg7, this,
-                    CustomBlendMode.COLOR_BURN)?.apply {
-                    holder.setImageBitmap(R.id.ivbg7, this)
-                }
-            }
-        }
+        setPanelLayer(R.id.ivbg2, "widget_blocks_calendar_style2_bg2", overlayBg,
+            burnAsset = "widget_blocks_calendar_style2_bg10")
+
+        setPanelLayer(R.id.ivbg7, "widget_blocks_calendar_style2_bg7", panelColor,
+            burnAsset = "widget_blocks_calendar_style2_bg9")
 
         // bg6
-        bitmapByAssetTintBitmap("widget_blocks_calendar_style2_bg6", overlayBg) { bg6 ->
-            AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style2_bg4")?.apply {
-                // ivbg6 takes an extra pass: the burned result is lightened with bg3, and a null
-                // at any stage skips the update.
-                BitmapBlender.blendBitmaps(bg6, this,
-                    CustomBlendMode.COLOR_BURN)?.let { burned ->
-                    // 混合覆盖
-                    AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style2_bg3")?.let { bg3 ->
-                        BitmapBlender.blendBitmaps(burned, bg3,
-                            CustomBlendMode.LIGHTEN)?.let {
-                            holder.setImageBitmap(R.id.ivbg6, it)
-                        }
-                    }
-                }
-            }
-        }
-
-        bitmapByAssetTintBitmap("widget_blocks_calendar_style2_bg5", overlayBg) { bg5 ->
-            AssetsUtils.getBitmapByAssetPath("widget_blocks_calendar_style2_bg8")?.apply {
-                BitmapBlender.blendBitmaps(bg5, this, CustomBlendMode.COLOR_BURN)
-                    ?.apply {
-                    holder.setImageBitmap(R.id.ivbg5, this)
-                }
-            }
-        }
+        // ivbg6 takes an extra pass: the burned result is lightened with bg3.
+        setPanelLayer(R.id.ivbg6, "widget_blocks_calendar_style2_bg6", overlayBg,
+            burnAsset = "widget_blocks_calendar_style2_bg4",
+            lightenAsset = "widget_blocks_calendar_style2_bg3")
+
+        setPanelLayer(R.id.ivbg5, "widget_blocks_calendar_style2_bg5", overlayBg,
+            burnAsset = "widget_blocks_calendar_style2_bg8")
     }
 
     /**
